The report screen's two date pickers accept any dates at all. A user can choose a from date later than the to date, or pick days that have not happened yet. The report request is then sent with an inverted or future range, and the only sign of it is an empty or confusing result. The pickers should only offer sensible choices. The from date should never go past the chosen to date or today. The to date should never fall before the chosen from date or after today. Invalid ranges should be impossible to enter rather than reported after the fact.

Today showFromDatePicker and showToDatePicker each build a DatePickerDialog seeded with the stored zero-based year, month and day fields, then call show(). Nothing limits the range the dialog offers. Whatever the user taps is formatted into fromDateView or toDateView. A comment in the to picker's callback says outright that no check stops the to date from coming before the from date. Since the view button sends the text of those two views unchanged, an inverted or future range goes straight to the server.

The cleanest fix is to bound the pickers themselves. DatePickerDialog exposes its DatePicker through getDatePicker(), and that has setMinDate and setMaxDate taking epoch milliseconds. The alternative the code suggests is a check in onClick for btn_view that compares the two dates and shows a SweetAlertDialog warning. That only reports the mistake after the user has made it. It would also have to parse the displayed text back through AppConstants.DATE_FORMAT, since the load methods take strings. Bounding the pickers uses the int fields that are already stored, and it keeps the range valid at all times, so no later check is needed.

For this I need a way to turn a zero-based year, month and day into milliseconds at the start or end of that day. I will write a small helper that clears a Calendar, sets the date, and for the end case steps forward one day and back one millisecond. A second helper gives the end of today. I use the end of the day for maximums because the picker clamps its current date against the bounds, and its current date carries a time of day. If today's maximum were midnight, any time later in the day would count as after it and could pull the selection back a day. Minimums use the start of the day for the matching reason.

The from picker's maximum is the smaller of the end of the stored to day and the end of today. The to picker's minimum is the start of the stored from day, and its maximum is the end of today. Each bound is recomputed every time a dialog opens, so it always reflects the last date picked in the other dialog. The callbacks already store year, monthOfYear and dayOfMonth in the picker's zero-based form, so the helpers can take those fields directly without any shift. The comments in both callbacks need updating. The to picker's comment becomes false, and the from picker's comment should mention that its saved fields now also set the to picker's earliest date.

Here is an example. Suppose today is 10 March, both dates are 10 March, and the user opens the from picker. Today they can choose 15 March and then press view, which sends a from date five days after the to date and in the future. With the change, the from picker's maximum is the smaller of 10 March 23:59:59.999 and the same instant for today, so 10 March is the latest day offered. Now suppose the user sets from to 5 March. The to picker then opens with a minimum of 5 March 00:00 and a maximum of the end of 10 March, so it can only land between those two days.

Edge cases. If the screen stays open past midnight, the stored fields still hold the old day, while the end of today moves forward by a day. The bounds then simply allow one more day, and the from bound still stays at the stored to date. The to picker's minimum could exceed its maximum only if the from date were after today, and the from picker's own maximum prevents that. Even so, any exception from these calls stays inside the existing try/catch and is logged, as it is today. The date strings, request parameters, result handling and button behaviour do not change.

A test should check the helper's boundaries for a fixed date. The zero-based call for year 2024, month 2, day 10 must give local midnight of 10 March when the end flag is false, and one millisecond before 11 March's midnight when it is true. It should also check that the from dialog's maximum equals the end of the to day whenever that day is not after today, and that the to dialog's minimum equals the start of the from day.

Nothing outside the two picker methods and the new helpers is affected. Callers only construct the fragment and replace content with it, so they see no difference apart from the narrower choices in the dialogs.

@@ -398,6 +398,29 @@
 
 
     /*
+     * Returns the first or, with endOfDay, the last millisecond of the given date; month is
+     * zero-based as in the picker fields. Used to bound both date pickers.
+     * */
+    public final long dayBoundary(int year, int month, int day, boolean endOfDay) {
+        Calendar boundary = Calendar.getInstance();
+        boundary.clear();
+        boundary.set(year, month, day);
+        if (endOfDay) {
+            boundary.add(Calendar.DAY_OF_MONTH, 1);
+            boundary.add(Calendar.MILLISECOND, -1);
+        }
+        return boundary.getTimeInMillis();
+    }
+
+    /*
+     * Returns the last millisecond of today, the latest date either picker offers.
+     * */
+    public final long endOfToday() {
+        Calendar today = Calendar.getInstance();
+        return dayBoundary(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), true);
+    }
+
+    /*
      * Show Date From DatePickerDialog
      * */
     public final void showFromDatePicker() {
@@ -414,12 +437,15 @@
                     fromDateView.setText(new SimpleDateFormat(AppConstants.DATE_FORMAT)
                             .format(date));
                     // Saved in the picker's own zero-based form so that reopening the dialog
-                    // starts on the date just chosen.
+                    // starts on the date just chosen; the to picker also uses these fields as
+                    // its earliest selectable date.
                     fromYear = year;
                     fromMonth = monthOfYear;
                     fromDay = dayOfMonth;
                 }
             }, fromYear, fromMonth, fromDay);
+            // The from date may not go past the chosen to date or past today.
+            fromDialog.getDatePicker().setMaxDate(Math.min(dayBoundary(toYear, toMonth, toDay, true), endOfToday()));
             fromDialog.show();
         } catch (Exception e) {
             ErrorLogger.getInstance().log(TAG);
@@ -444,13 +470,16 @@
                     Date date = new Date((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
                     toDateView.setText(new SimpleDateFormat(AppConstants.DATE_FORMAT)
                             .format(date));
-                    // Kept in zero-based form to reopen the dialog at this date; no check stops
-                    // the to date from coming before the from date.
+                    // Kept in zero-based form to reopen the dialog at this date; the from
+                    // picker also uses these fields as its latest selectable date.
                     toYear = year;
                     toMonth = monthOfYear;
                     toDay = dayOfMonth;
                 }
             }, toYear, toMonth, toDay);
+            // The to date may not come before the chosen from date or go past today.
+            toDialog.getDatePicker().setMinDate(dayBoundary(fromYear, fromMonth, fromDay, false));
+            toDialog.getDatePicker().setMaxDate(endOfToday());
             toDialog.show();
         } catch (Exception e) {
             ErrorLogger.getInstance().log(TAG);
